The example test prints the sale and the print started from the WebView bridge but never checks how they end. If the page's sale comes back with another status, with no response, or without an operation number, the run prints a line and still passes, and a print with a wrong result does the same. The test should fail when a job started from the page ends differently from the same job requested directly through the launcher, and when the page's sale has no operation number. The printed lines should stay as they are, since they show host developers what to expect.

The two bridge jobs near the end of run are handed to show, which only formats the wrapper and prints it. Nothing there looks at the status or the response, so the bridge half can fail only if something throws along the way. For an example that also runs as a JUnit test this is misleading, because a green run suggests that the AppPagoSDK object works like the launcher.

The cause lies in how show treats a bad answer. It reads result.response with safe calls, and its comment says that a null response prints "null ()". That is reasonable for a reporting function, but no code after it decides whether the answer was acceptable. The direct sale is the one exception: its response is cast to VentaResponse, so a missing or foreign response throws there. The web sale has no such cast.

Take page.requestForSales("990") and suppose the answer comes back with a null response. Under the present lines the output is "web sale: AppPagoSDK.requestForSales -> " followed by the status and "null ()", and the test goes on to the web print. Under the new lines the same text is printed first. Then the assertion fails on "web sale: status" if the status differs from the direct sale's, and otherwise on "web sale: response class", because null is not the VentaResponse class.

The second example is a web sale that returns a VentaResponse with the same status as the direct sale but with numeroOperacion set to null. Today that passes as well. Comparing the status and the class would not catch it, so I check the number separately. It matters because the annulment names the operation number of a sale, as the header comment says, and a host could not annul a page's sale without it.

For the comparison I need something to compare against. I do not want to write a literal status into the test, because the values that status can take are defined by the library and I would be guessing at which one means success. The direct sale and the direct print already run earlier in the same test through the same getters, so they are a natural reference. The rule becomes that a page's job ends as the launcher's job does, which is also what the existing comment about the page reaching the same requests promises.

I compare only the status and the response class. The inputs differ on purpose: the direct sale is for "2500" and the web sale for "990", and the printed lines are different too. A field by field comparison would therefore probably trip over amounts and similar values that are right to differ. The class check also helps if a bridge call starts nothing and an earlier job is answered instead, because that response probably has a different type from the one expected.

To keep the direct results I let show return the wrapper it was given. The alternative is to call host.answer first and keep its value in a variable, but then the request would have to move into its own variable ahead of it, since the header explains that the request must start before answer looks for it. Returning the wrapper keeps each direct request, answer and report in one expression, and the calls that ignore the return value compile unchanged.

This also removes an awkward step after the sale. The present code reads host.result right after show, with a comment warning that the next answer overwrites it. With the returned wrapper in directSale, the VentaResponse comes from a local value and that warning is no longer needed. The header has to say something new, though: the direct sale and print must now run before the bridge jobs, because the latter are compared with them.

There is a limit for the print. If neither the direct print nor the web print carried a response, the class comparison would be null against null and would pass, so the check only says that both ways of printing agree. I accept that, because I would have to confirm that the payment app's stand-in always fills in a print response before demanding one. The sale does not have this gap, since the cast on the direct sale already requires a VentaResponse. Reprint, totals and close terminal have no counterpart on the page here, so they keep printing only.

The assertions come after the show calls, so that the line for a failing job is still printed and its fields are there to read next to the assertion message. The printed format does not change, because the println expression is the same. What the test should pin down is the status and response class of both bridge jobs and the presence of numeroOperacion on the web sale. To confirm that the checks bite, it is enough to pass directPrint as the reference for the web sale once and see the test fail, provided that the two response classes differ, which is probably so.

@@ -5,7 +5,9 @@
  * host.answer, which runs the activity that the last started Intent resolves to and passes its
  * result to the matching getter. Kotlin evaluates arguments left to right, so each request starts
  * before answer looks for it. The job order matters because the annulment names the operation
- * number of the sale answered first.
+ * number of the sale answered first. It also matters because the two jobs started from the bridge
+ * are checked against the sale and the print requested directly: each must end with the same status
+ * and the same class of response, so the direct ones have to be answered before them.
  */
 package cl.calnovia.pagoappsdk.example
 
@@ -20,6 +22,8 @@
 import cl.tbk.apos.sdk.model.TextStyle
 import cl.tbk.apos.sdk.model.VentaResponse
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +46,11 @@
         val launcher = host.launcher
         val apiKey = "api-key-del-comercio"
 
-        show("sale", launcher.requestForSales(host, apiKey, "2500", CurrencyType.PESO, ""),
+        // The wrappers of the direct sale and the direct print are kept, because the same jobs
+        // started from the page are compared with them below.
+        val directSale = show("sale", launcher.requestForSales(host, apiKey, "2500", CurrencyType.PESO, ""),
             host.answer(launcher::getSalesResponseFromActivityResult))
-        // host.result still holds the sale's wrapper and must be read before the next answer
-        // overwrites it.
-        val sale = host.result!!.response as VentaResponse
+        val sale = directSale.response as VentaResponse
         show("reprint", launcher.requestForRePrint(host, apiKey, ""),
             host.answer(launcher::getReprintResponseFromActivityResult))
         show("totals", launcher.requestForTotales(host, apiKey, ""),
@@ -58,7 +62,7 @@
         val lines = arrayListOf(
             PrinterLine("Comprobante", FontType.COUSINE, Alignment.CENTER, TextStyle.BOLD, FontSize.BIG),
             PrinterLine("Total: 2500", FontType.YAHEIB, Alignment.LEFT, TextStyle.NORMAL, FontSize.NORMAL))
-        show("print", launcher.callPrinterWith(host, apiKey, lines, ""),
+        val directPrint = show("print", launcher.callPrinterWith(host, apiKey, lines, ""),
             host.answer(launcher::getPrinterResponseFromActivityResult))
         show("close terminal", launcher.requestForCloseTerminal(host, apiKey, ""),
             host.answer(launcher::getCloseTerminalResponseFromActivityResult))
@@ -72,19 +76,37 @@
         // object that a page script would call.
         val page = shadowOf(webView).getJavascriptInterface("AppPagoSDK") as WebInterface
         page.requestForSales("990")
-        show("web sale", "AppPagoSDK.requestForSales", host.answer(launcher::getSalesResponseFromActivityResult))
+        val webSale = show("web sale", "AppPagoSDK.requestForSales",
+            host.answer(launcher::getSalesResponseFromActivityResult))
+        assertSameOutcome("web sale", directSale, webSale)
+        // Without this number the host could not annul a sale that the page started.
+        assertNotNull("web sale: numeroOperacion", (webSale.response as VentaResponse).numeroOperacion)
         page.callPrinterWith("""{"lines":[{"content":"Venta web","alignment":1,"textStyle":1},{"content":"Total: 990"}]}""")
-        show("web print", "AppPagoSDK.callPrinterWith", host.answer(launcher::getPrinterResponseFromActivityResult))
+        val webPrint = show("web print", "AppPagoSDK.callPrinterWith",
+            host.answer(launcher::getPrinterResponseFromActivityResult))
+        assertSameOutcome("web print", directPrint, webPrint)
     }
 
     /**
      * Reads every non-static declared field by reflection, which skips the static CREATOR field of
-     * the Parcelable responses. A null response prints "null ()".
+     * the Parcelable responses. A null response prints "null ()". Returns [result], so that a job
+     * can be requested, answered and shown in one call and still be checked afterwards.
      */
-    private fun show(job: String, request: Any, result: BundleWraper) {
+    private fun show(job: String, request: Any, result: BundleWraper): BundleWraper {
         val response = result.response
         val fields = response?.javaClass?.declaredFields.orEmpty().filter { !Modifier.isStatic(it.modifiers) }
             .joinToString { it.isAccessible = true; "${it.name}=${it.get(response)}" }
         println("$job: $request -> ${result.status} ${response?.javaClass?.simpleName} ($fields)")
+        return result
+    }
+
+    /**
+     * Fails unless a job started from the page ended as the same job did when it was requested
+     * directly. The two jobs have different amounts and texts, so the values inside the responses
+     * may differ and only the status and the response class are compared.
+     */
+    private fun assertSameOutcome(job: String, direct: BundleWraper, web: BundleWraper) {
+        assertEquals("$job: status", direct.status, web.status)
+        assertEquals("$job: response class", direct.response?.javaClass, web.response?.javaClass)
     }
 }
